The list adapter on the screening pages decides each row's holder class in two places that have to agree by hand. Creation and binding each carry their own literal 12 and their own switch. Binding also works the row's type out a second time through a new lookup in the list, instead of reading it from the bean it has already fetched. If someone changes one of these copies and not the other, the holder cast during binding fails, and that row quietly stays empty. I want a single definition of the special view type and a single rule that turns a bean into its view type. What the adapter shows must stay exactly as it is today.

Right now the adapter picks between two holder classes by view type. onCreateViewHolder builds RecyclerViewItemHolder1 for `case 12` and RecyclerViewItemHolder for everything else. onBindViewHolder fetches the bean, calls getItemViewType(position) again, and switches on another `case 12` to decide which holder type to cast to before calling ListRecyclerViewHolderHelper. A comment inside the first switch warns that its type has to match the one tested in onBindViewHolder. That warning exists because the number is written twice and nothing ties the two copies together.

The duplication is real and it has a consequence. Suppose someone changes one literal and forgets the other. The cast in onBindViewHolder then throws ClassCastException. The catch block prints the trace and skips the helper, so the row is created but never filled in. Nothing in the code points at the mismatch. The fix I want is a single private constant, VIEW_TYPE_HOLDER_ONE, set to 12, used by both switches. Once that exists the warning comment describes a hazard that can no longer happen, so I delete it and put the explanation in the constant's javadoc.

The second duplication is in how a type is derived. getItemViewType checks for null, checks emptiness, calls `mContentBeanList.get(position)`, checks whether that entry is null, and then calls `get(position)` again to read getViewtype(). onBindViewHolder already holds the bean from its own `get(position)` call, yet it sends the position back through getItemViewType and repeats the same guards and lookups. I am adding a small static helper, viewTypeOf(bean), that returns `bean.getViewtype()` for a non-null bean and 0 for null. getItemViewType keeps its list-level guard and hands the single fetched entry to the helper. onBindViewHolder calls the helper on the bean it already has. Both paths then apply literally the same rule, which is the guarantee the cast depends on.

I considered having onBindViewHolder switch on holder.getItemViewType(), or use instanceof on the holder. Either would avoid asking the list again. But the current design clearly wants the bean's own type to decide both the holder and the binding. Also, instanceof checks would move the duplication into class names instead of removing it. Sending both sides through one function of the bean keeps the existing model and fixes only the repetition.

I checked that the results stay the same. Take a list whose position 0 holds a bean with viewtype 12. Today getItemViewType(0) returns 12, creation builds RecyclerViewItemHolder1, and binding casts to it. With the new code getItemViewType(0) evaluates viewTypeOf(bean) to 12, creation matches VIEW_TYPE_HOLDER_ONE, and binding gets 12 from viewTypeOf(bean), so the same holder is cast. Now take a two-element list whose position 1 is null. Today the type is 0, the default holder is built, and binding casts to RecyclerViewItemHolder and calls the helper with a null bean. With the new code viewTypeOf(null) returns 0, and the same cast and the same null-bean call follow. Nothing new is guarded or skipped.

There are edge cases around the list itself. getItemViewType still returns 0 for a null or empty list before it touches get, exactly as before. In onBindViewHolder the bean still comes from a direct `mContentBeanList.get(position)` inside the try block. That means a null list or an out-of-range position still throws and is still caught and printed without calling the helper. If the get succeeds, the list is non-null and non-empty, so viewTypeOf(bean) gives the same value getItemViewType(position) would have given. Computing the type in one place or the other changes nothing observable.

No public signature changes. Both screening fragments create the adapter with an activity and a HomeOnItemClickListener and then call setData(list). Those calls compile as they do now and get the same rows. The constant and the helper are private, mDataVisible is untouched, and the pass-through lifecycle overrides stay where they are.

A test should pin down the pairing between creation and binding. With a bean of viewtype 12, the holder from onCreateViewHolder(parent, getItemViewType(0)) should be a RecyclerViewItemHolder1, and binding it should reach the helper without a caught exception. A bean with any other viewtype, and a null entry, should both produce RecyclerViewItemHolder and bind through the default branch. getItemViewType on an empty list should return 0.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type that gets RecyclerViewItemHolder1; creation and binding both test against it so the
+     * holder cast in onBindViewHolder always fits.
+     */
+    private static final int VIEW_TYPE_HOLDER_ONE = 12;
     private Context mContext;
     private HomeOnItemClickListener listener;
     /**
@@ -50,9 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            // This type must match the one tested in onBindViewHolder, otherwise the cast there
-            // does not fit the holder.
-            case 12:
+            case VIEW_TYPE_HOLDER_ONE:
                 viewHolder = new RecyclerViewItemHolder1(parent);
                 break;
             default:
@@ -64,9 +67,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The emptiness check runs before get, so an empty list never indexes; a null entry yields
-        // type 0 and falls to the default holder.
-        return mContentBeanList != null && mContentBeanList.size() > 0 && mContentBeanList.get(position) != null ? mContentBeanList.get(position).getViewtype() : 0;
+        // The emptiness check runs before get, so an empty list never indexes.
+        return mContentBeanList != null && mContentBeanList.size() > 0 ? viewTypeOf(mContentBeanList.get(position)) : 0;
+    }
+
+    /**
+     * Type of a single bean; a null entry yields type 0 and falls to the default holder.
+     */
+    private static int viewTypeOf(ListDataBean.DataBean.ListcontentBean.ContentBean bean) {
+        return bean != null ? bean.getViewtype() : 0;
     }
 
     @Override
@@ -81,11 +90,10 @@
         // helper is not called for that row.
         try {
             ListDataBean.DataBean.ListcontentBean.ContentBean bean = mContentBeanList.get(position);
-            // The type is read again from the bean so the cast below matches the holder
-            // onCreateViewHolder built for this position.
-            int type = getItemViewType(position);
-            switch (type) {
-                case 12:
+            // The type comes from the same bean through the same rule getItemViewType uses, so the
+            // cast below matches the holder onCreateViewHolder built for this position.
+            switch (viewTypeOf(bean)) {
+                case VIEW_TYPE_HOLDER_ONE:
                     ListRecyclerViewHolderHelper.ViewHolderHelper(mContext, mDataVisible, (RecyclerViewItemHolder1) holder, bean, listener);
                     break;
                 default:
